The package list test clicks only the second row and checks the package handed to the detail screen. If the first or third row handed on the wrong package, for example through a stale position or an off-by-one in binding, the test would still pass. Every row on the list should be checked: each one must open the detail screen with its own package.

The list test builds `PackagesListActivity` and waits until the adapter holds three items. It then measures and lays out the RecyclerView by hand, because row views only exist after layout, and checks each row's title and icon. For clicks it only tries `rows.getChildAt(1)`. It reads the `"package"` extra from the started `PackageDetailActivity` and expects id 2 and price 50000. Rows 0 and 2 are checked for title and icon, but nobody clicks them. A click handler that captured the wrong position, or reused the package of the last bound row, would show correct titles and still open the wrong package from those rows.

The natural fix is a second test that clicks every row in turn. It compares the extra with `list.packages.get(i)`, the same list the existing test already matches against `api.packs` by id. The waiting and the hand layout are needed by both tests, so I want them in one place. I move the `await` on three items and the measure/layout calls into a small instance helper that returns the laid-out RecyclerView, and the existing test calls it. The helper has to be an instance method because `await` probably comes from `AppTest` as an instance method. I thought about extending the loop in the existing test instead. That test, however, pins the concrete values of row 1 (id 2, price 50000) against the stub server, while the new check is about each row agreeing with its own bound package. Keeping them apart gives each test a clearer reason to fail. The existing assertions all stay exactly as they are.

Today, clicking row 1 yields a package with id 2 and price 50000, and rows 0 and 2 are never clicked. With the new test, clicking row 0 must yield a package whose id, title and price equal those of `list.packages.get(0)`. That id is the same one the first test already ties to `api.packs.get(0).id`. Row 2 likewise must match `list.packages.get(2)`. If row 2 opened package 2, the id comparison would fail immediately.

One point still needs care. Three clicks in a row each start a detail activity, and `awaitStarted` is called once per click. It probably takes the next started intent from the application's queue, so each call should see the intent of the click just made rather than an older one. Clicking inside the same loop iteration as the check keeps that pairing tight. I compare title as well as id and price. Robolectric probably passes the extra through as the same object, so a wrong package would differ on all three fields anyway. Comparing the title also catches a package that was half rebuilt.

No other test or helper is affected. `listFailureGetsConnectionError` builds the activity offline and never lays out rows, so it keeps its own code. The comment about rows existing only after layout moves with the code into the helper, so it stays true.

@@ -47,6 +47,26 @@
     @Test
     public void listShowsTheAndroidPackagesWithAlternatingIcons() {
         PackagesListActivity list = Robolectric.buildActivity(PackagesListActivity.class).setup().get();
+        RecyclerView rows = laidOutRows(list);
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(api.packs.get(i).id, list.packages.get(i).getId());
+            assertEquals(list.packages.get(i).getTitle(), ((TextView) row.findViewById(R.id.titleText)).getText().toString());
+            ImageView icon = (ImageView) row.findViewById(R.id.image);
+            // Even rows get the dark icon and odd rows the light one, so rows 0 and 2 match.
+            assertEquals(i % 2 == 0 ? R.drawable.reward_icon_dark : R.drawable.reward_icon_light,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        // The second row is package 2, which is passed to the detail screen whole as a
+        // Serializable extra.
+        rows.getChildAt(1).findViewById(R.id.item_bg).performClick();
+        Package chosen = (Package) awaitStarted(PackageDetailActivity.class).getSerializableExtra("package");
+        assertEquals(2, chosen.getId());
+        assertEquals(50000, chosen.getPrice());
+    }
+
+    /** Waits for the three packages and returns the list with its row views created. */
+    RecyclerView laidOutRows(PackagesListActivity list) {
         // The list fills once the server answers, so the test waits for three items.
         await(() -> list.adapter.getItemCount() == 3);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.packagesList);
@@ -55,21 +75,22 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPackage() {
+        PackagesListActivity list = Robolectric.buildActivity(PackagesListActivity.class).setup().get();
+        RecyclerView rows = laidOutRows(list);
+        // Every row, not just the second, must hand the detail screen the package it shows.
         for (int i = 0; i < 3; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(api.packs.get(i).id, list.packages.get(i).getId());
-            assertEquals(list.packages.get(i).getTitle(), ((TextView) row.findViewById(R.id.titleText)).getText().toString());
-            ImageView icon = (ImageView) row.findViewById(R.id.image);
-            // Even rows get the dark icon and odd rows the light one, so rows 0 and 2 match.
-            assertEquals(i % 2 == 0 ? R.drawable.reward_icon_dark : R.drawable.reward_icon_light,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        // The second row is package 2, which is passed to the detail screen whole as a
-        // Serializable extra.
-        rows.getChildAt(1).findViewById(R.id.item_bg).performClick();
-        Package chosen = (Package) awaitStarted(PackageDetailActivity.class).getSerializableExtra("package");
-        assertEquals(2, chosen.getId());
-        assertEquals(50000, chosen.getPrice());
+            rows.getChildAt(i).findViewById(R.id.item_bg).performClick();
+            Package chosen = (Package) awaitStarted(PackageDetailActivity.class).getSerializableExtra("package");
+            Package shown = list.packages.get(i);
+            assertEquals(shown.getId(), chosen.getId());
+            assertEquals(shown.getTitle(), chosen.getTitle());
+            assertEquals(shown.getPrice(), chosen.getPrice());
+        }
     }
 
     @Test
